The XML generator only handles one level of structure. When element data is a Map, every entry value is written as text, so an entry that itself holds a Map or a List comes out as that object's string form instead of as child elements. When element data is a List, every item is written as text, so a list of records cannot become repeated elements that each carry their own children. Nested Map and List data should become nested XML elements at any depth. Empty containers should write nothing, and the null and GENERATE_EMPTY rules that hold today should stay.

Today the creator dispatches on the top-level data only. `create` sends a Map to `writeMapElement` and a List to `writeListElement`. Any other value becomes a single text element. Inside `writeMapElement`, each entry becomes one child element named after the key, and its text is whatever `DataUtil.getStr(entry.getValue())` returns. Inside `writeListElement`, each item becomes one repetition of the configured element, and its text is `DataUtil.getStr(data)`. Neither method looks at the type of the value it is writing. Structure therefore stops after one level.

The cost is concrete. A service response often carries a record inside a record, or a list of records. For data `{"order": {"id": "7"}}` on an element named `req`, the present lines write `<req><order>` followed by whatever `getStr` makes of the inner map, probably its string form, and then `</order></req>`. A list `[{"a": "1"}, {"a": "2"}]` on an element named `item` gives two `item` elements whose text is, probably, the string forms of the two maps. Neither output is XML that a receiver can read field by field.

The list path has a second weakness. It assumes `getStr` never returns null for a non-null item and calls `toCharArray()` on the result directly. The scalar paths in `create` and in the map loop both guard against a null result, and the list path should do the same.

The wanted behaviour follows the shapes that already exist and applies them recursively. A Map value becomes an element whose children are its entries. A List value repeats its element once per item. Anything else is a text element. The natural home for this is one private method that writes a named element for any value: `writeValue(transformerHandler, elementName, attr, value, indentDeep)`. A Map calls back into the entry writer, a List loops over itself, and a scalar is written the same way `create` writes one. Next to it sits `writeEntries`, which holds the loop that `writeMapElement` has today: the GENERATE_EMPTY skip for null values, one shared empty `AttributesImpl`, and a call to `writeValue` for every entry.

I considered teaching `writeMapElement` and `writeListElement` to call each other instead. Those two methods are tied to a `TIfElement`. They read the element name and the configured XML attributes from `approach`, and nested children have neither. A nested child takes its name from a map key and carries no attributes. A helper that takes a plain name and an `Attributes` instance fits both cases. At the top of a list it gets the configured attributes from `getAttributes`. Below a map it gets the empty instance. The existing comment about child elements never carrying attributes stays true, and it moves with the loop into `writeEntries`. `writeMapElement` keeps its own start and end around the entries, so the top-level element still gets the configured attributes. It now just calls `writeEntries` with `indentDeep + 1`.

In `writeListElement`, each item goes to `writeValue` under the configured element name, with attributes from `getAttributes(true, "", approach.getXmlAttr())`. That call is still evaluated once per item as it is today. The helper needs the SAX `Attributes` type for its parameter, so `org.xml.sax.Attributes` becomes a new import. Whatever `getAttributes` returns is already passed to `startElement`, so it must be assignable to `Attributes`.

Indentation follows the pattern `writeMapElement` already uses. A container element is indented at its own depth, its children at one deeper, and the closing tag is indented again at its own depth. A scalar gets one indent before its start tag and none before its end tag. A nested list adds no depth of its own, because it only repeats its element at the depth where the element stands. This matches the fact that a top-level list has no wrapper either.

For empty containers I follow the top-level rules. `writeMapElement` and `writeListElement` both write nothing for empty data, so a nested empty Map or empty List also writes nothing. This differs from today for nested data. An entry holding an empty map currently produces an element containing `getStr`'s rendering of it, and afterwards produces no element. I accept that, because the old output was not meaningful XML either, and I note it for callers.

Null handling keeps its two rules. A null map entry is skipped unless GENERATE_EMPTY is on, and that check stays in `writeEntries` before `writeValue` is reached. A null list item always yields an empty element. In the new code the null item falls through to the scalar branch, which writes an empty element when `getStr` gives null. The GENERATE_EMPTY branch in `create` already hands null to `getStr`, so `getStr(null)` is probably null and safe. The same rule now also covers null items inside nested lists, which is consistent. Because the scalar branch checks `getStr`'s result before writing text, the list path no longer risks a NullPointerException on a non-null item that `getStr` cannot render.

A list nested directly inside a list is flattened into further repetitions of the same element with the same attributes. XML offers no better shape without inventing wrapper names, and inventing names is something the configuration should decide, not this creator. The list comment says this, and the class Javadoc now describes the nesting rules.

With the new lines, the two earlier examples come out differently. `{"order": {"id": "7"}}` on `req` becomes `<req><order><id>7</id></order></req>`, with `order` at depth +1 and `id` at depth +2. `[{"a": "1"}, {"a": "2"}]` on `item` becomes two `item` elements, each with the configured attributes and one child, `<a>1</a>` and `<a>2</a>` respectively. A map entry `{"tag": ["x", "y"]}` becomes `<tag>x</tag><tag>y</tag>` at the entry's depth with no attributes. Flat data is unchanged. A map of strings still produces exactly the same child elements, the same skip of null values, and the same indentation, and a list of strings still produces the same repeated elements.

Recursion depth follows the depth of the data. Self-referencing maps would loop, but they would already have been a problem for any `getStr` that renders maps, and they are not a realistic shape for message data. Map keys are still used directly as element names at every level, and that comment moves into `writeEntries`.

Tests should pin down several cases. A map inside a map, a list of maps, a list inside a map entry, and a list inside a list each need to produce the expected nesting. A nested empty map and a nested empty list should write nothing. A null value inside a nested map should be skipped or kept according to GENERATE_EMPTY. A null item inside a nested list should always produce an empty element. Flat maps and flat lists should produce exactly the same output as before, including where the indent calls fall.

@@ -10,11 +10,15 @@
 
 import javax.xml.transform.sax.TransformerHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Map data becomes an element with one child per entry; List data becomes one repeated element per
- * item; any other value becomes one text element.
+ * item; any other value becomes one text element. Map and List values nest at any depth: an entry
+ * holding a Map becomes an element with its own children, an entry holding a List repeats the
+ * entry's element once per item, and a list item holding a Map becomes a repeated element with
+ * children. Empty nested containers write nothing.
  */
 public class DefaultElementXmlCreator implements ElementXmlCreator
 {
@@ -70,25 +74,7 @@
 		transformerHandler.startElement("", "", elementName,
 				XmlGenerator.getInstance().getAttributes(true,
 						"", approach.getXmlAttr()));
-		// Child elements never carry attributes, so one empty instance serves every entry.
-		AttributesImpl attr = new AttributesImpl();
-		for (Map.Entry<String, Object> entry : approachData.entrySet()) {
-			if ((!XmlGenerator.isGenerateEmpty()) && (entry.getValue() == null)) {
-				continue;
-			}
-			XmlGenerator.getInstance().indent(
-					transformerHandler, indentDeep + 1);
-
-			// Map keys are used directly as element names, so they must be valid XML names.
-			transformerHandler.startElement("", "", entry.getKey(), attr);
-			
-			String elementText = null;
-			if ((elementText = DataUtil.getStr(entry.getValue())) != null) {
-				transformerHandler.characters(elementText.toCharArray(), 0, elementText.length());
-			}
-			
-			transformerHandler.endElement("", "", entry.getKey());
-		}
+		writeEntries(transformerHandler, approachData, indentDeep + 1);
 		XmlGenerator.getInstance().indent(transformerHandler,
 				indentDeep);
 		transformerHandler.endElement("", "", elementName);
@@ -103,22 +89,58 @@
 
 		String elementName = approach.getElementName();
 		// Unlike JSON there is no wrapper: every item repeats the element name and its configured
-		// attributes.
+		// attributes. A Map item gets one child per entry below the repeated element; a nested List
+		// item is flattened into further repetitions of the same element.
 		for (Object data : approachData) {
-			XmlGenerator.getInstance().indent(transformerHandler, indentDeep);
-			transformerHandler.startElement("", "", elementName,
+			// A null item always yields an empty element, whatever GENERATE_EMPTY says.
+			writeValue(transformerHandler, elementName,
 					XmlGenerator.getInstance().getAttributes(true,
-							"",approach.getXmlAttr()));
-
-			// A null item always yields an empty element, whatever GENERATE_EMPTY says.
-			if (data != null) {
-				String elementText = DataUtil.getStr(data);
-				
-				transformerHandler.characters(elementText.toCharArray(), 0,
-						elementText.length());
-			}
-
-			transformerHandler.endElement("", "", elementName);
+							"",approach.getXmlAttr()), data, indentDeep);
 		}
 	}
+
+	private static void writeEntries(TransformerHandler transformerHandler,
+			Map<String, Object> data, int indentDeep) throws Exception {
+		// Child elements never carry attributes, so one empty instance serves every entry.
+		AttributesImpl attr = new AttributesImpl();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if ((!XmlGenerator.isGenerateEmpty()) && (entry.getValue() == null)) {
+				continue;
+			}
+			// Map keys are used directly as element names, so they must be valid XML names.
+			writeValue(transformerHandler, entry.getKey(), attr, entry.getValue(), indentDeep);
+		}
+	}
+
+	private static void writeValue(TransformerHandler transformerHandler, String elementName,
+			Attributes attr, Object value, int indentDeep) throws Exception {
+		if (value instanceof Map) {
+			Map<String, Object> children = (Map<String, Object>) value;
+			// A nested empty map writes nothing, just like an empty map at the top level.
+			if (DataUtil.isEmpty(children)) {
+				return;
+			}
+			XmlGenerator.getInstance().indent(transformerHandler, indentDeep);
+			transformerHandler.startElement("", "", elementName, attr);
+			writeEntries(transformerHandler, children, indentDeep + 1);
+			XmlGenerator.getInstance().indent(transformerHandler, indentDeep);
+			transformerHandler.endElement("", "", elementName);
+			return;
+		}
+		if (value instanceof List) {
+			// Each item repeats the element with the same attributes; an empty list writes nothing.
+			for (Object item : (List<Object>) value) {
+				writeValue(transformerHandler, elementName, attr, item, indentDeep);
+			}
+			return;
+		}
+		XmlGenerator.getInstance().indent(transformerHandler, indentDeep);
+		transformerHandler.startElement("", "", elementName, attr);
+		String elementText = null;
+		// When getStr yields null, no text node is added and the element stays empty.
+		if ((elementText = DataUtil.getStr(value)) != null) {
+			transformerHandler.characters(elementText.toCharArray(), 0, elementText.length());
+		}
+		transformerHandler.endElement("", "", elementName);
+	}
 }
